When these friends-tab tests fail, they say very little about why. Most assertions have no message, so a wrong notification count or a wrong recipient shows up as a bare expected/actual pair, with nothing about what was actually sent. The first wait's description mentions only Bob's row, even though it also waits for exactly one notification. The session-expiry helper never confirms that the session really expired. If the refresh throws while the serial executor is held, the background work stays blocked, and the real failure gets buried under unrelated timeouts. Failures should point straight at their cause.

The three tests drive the friends tab through the test backend and check what ends up in the list rows, in the notifications the backend recorded, and in stored state. Almost every check is a plain `assertEquals`, `assertTrue` or `assertFalse` without a message. When `assertTrue(backend.notifications().isEmpty())` fails in the second test, the output is just an assertion error. Whoever reads it cannot tell whether a newUser notification went out too early, went to the wrong friend, or was something else entirely. The notification list is right there, so the message should carry it.

The first wait has a mismatch between its description and its condition. The condition is the row list equal to "Bob Jones | 2 apps" and also `backend.notifications().size() == 1`. The description is only "Bob shows". Suppose the duplicate notification that the comment warns about arrives before the condition is first checked. Bob's row is on screen, the count is 2, and the wait gives up saying "Bob shows". That points the reader at the row, which is fine. I will describe both halves of the condition.

Once the wait passes, the checks on recipient, message type and sender should include the JSON they were read from. A wrong `ralrinexId` then shows the whole parsed body, not just two ids. The final count check in the first test guards against a second newUser notification when Carl is found, so its message should list the notifications the backend holds. The same applies to the second test's "held back" notification and to its two `isNewUser` checks. Those checks state the user's status before and after the first friend joins, and each message should say which of the two expectations failed.

The expiry test has the weakest diagnostics. `refreshWithSessionExpiringBeforeTheAppsAreRead` queues `Ralrinex.setUserSession(userId, "expired")` on `AsyncTask.SERIAL_EXECUTOR` and returns nothing. Nothing afterwards proves that the expiry ran. If it did not, "Carl shows" can still pass on the old session, and the test would no longer cover logging in again at all. I will have the expiry runnable count down a latch after setting the session, and return that latch. The test then asserts that its count is 0 once Carl shows, and again once the error toast shows.

That check is deterministic under the ordering the helper builds. The runnable counts down before it returns, and the serial executor starts the apps-reading task only after the runnable has finished. So by the time Carl's row can appear, the count is already 0. I prefer this over awaiting the latch inside the helper. The friends lookup ahead of the expiry may well need the main looper, and blocking the test thread there could deadlock until a timeout.

The helper also holds the executor with `hold`, which is counted down only at the very end. Suppose `clickMenuItem` or the looper idle throws. The blocker then waits forever and every task queued behind it never runs, so later waits time out far from the real cause. Moving the click, the idle and the expiry queueing into a try block, with `hold.countDown()` in finally, makes the original exception the one that surfaces. The success path keeps the same order: click, idle, queue the expiry, release. The interrupt in the blocker also gets a message saying what was interrupted.

None of this loosens a check. Every existing assertion stays with the same expected and actual values, and the two latch checks are new. The helper's Javadoc gains a line about the returned latch, and the comment on the release explains the finally block. The helper is private, so changing its return type from void to `CountDownLatch` affects nothing outside this class.

As an example, take the second test if the app wrongly told a not-yet-registered friend before Bob joined. Today the output is a bare assertion error at the `isEmpty` check. Afterwards the failure reads "nothing is sent while no friend is registered: " followed by the recorded notifications. Or take the expiry test if the expiry were somehow queued behind the apps read. Today, if Carl shows before the expiry runs, the test fails only later at `assertNotEquals`, which says nothing about the expiry. Afterwards, in any run where the expiry has not yet counted down by then, it fails with "the session never expired during the refresh".

@@ -44,15 +44,16 @@
 
 		// The wait needs both the row and exactly one notification, so a second, duplicate
 		// notification would be caught below.
-		runUntil("Bob shows", () -> rows(friends).equals(Arrays.asList("Bob Jones | 2 apps"))
-				&& backend.notifications().size() == 1);
+		runUntil("Bob shows and exactly one notification is sent",
+				() -> rows(friends).equals(Arrays.asList("Bob Jones | 2 apps"))
+						&& backend.notifications().size() == 1);
 		JsonObject sent = backend.notifications().get(0);
-		assertEquals("[\"" + bob + "\"]", sent.get("userIds").toString());
+		assertEquals("recipients of " + sent, "[\"" + bob + "\"]", sent.get("userIds").toString());
 		// bodyMessage holds JSON as a string, so it is parsed a second time.
 		JsonObject message = new JsonParser().parse(sent.get("bodyMessage").getAsString()).getAsJsonObject();
-		assertEquals("newUser", message.get("type").getAsString());
-		assertEquals(Ralrinex.getUserId(), message.get("ralrinexId").getAsString());
-		assertFalse(Utils.isNewUser(app));
+		assertEquals("type of " + message, "newUser", message.get("type").getAsString());
+		assertEquals("sender of " + message, Ralrinex.getUserId(), message.get("ralrinexId").getAsString());
+		assertFalse("the newUser notification is sent, so the user no longer counts as new", Utils.isNewUser(app));
 		DBAdapter db = new DBAdapter(app).open();
 		assertEquals(bob, db.getAllFriends().get(0).getId());
 		assertEquals(2, db.getInstalledAppsFromUser(bob).size());
@@ -62,7 +63,8 @@
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
 		runUntil("Carl shows", () -> rows(friends).equals(Arrays.asList("Bob Jones | 2 apps", "Carl Brown | 0 apps")));
 		// Ann is no longer a new user, so finding Carl sends nothing.
-		assertEquals(1, backend.notifications().size());
+		assertEquals("only the first newUser notification is sent: " + backend.notifications(), 1,
+				backend.notifications().size());
 	}
 
 	@Test
@@ -73,16 +75,18 @@
 		// Lets the background work finish, so the empty notification list below is final and not
 		// just early.
 		finishTasks();
-		assertTrue(backend.notifications().isEmpty());
+		assertTrue("nothing is sent while no friend is registered: " + backend.notifications(),
+				backend.notifications().isEmpty());
 		// With no friend on the backend, nobody is told and the user stays new.
-		assertTrue(Utils.isNewUser(app));
+		assertTrue("the user stays new while no friend is registered", Utils.isNewUser(app));
 
 		String bob = register("200", "Bob Jones");
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
 		runUntil("Bob is told", () -> backend.notifications().size() == 1);
 		// The first friend to join after Ann gets the newUser notification that was held back.
-		assertEquals("[\"" + bob + "\"]", backend.notifications().get(0).get("userIds").toString());
-		assertFalse(Utils.isNewUser(app));
+		assertEquals("recipients of " + backend.notifications().get(0), "[\"" + bob + "\"]",
+				backend.notifications().get(0).get("userIds").toString());
+		assertFalse("the held-back notification is sent, so the user no longer counts as new", Utils.isNewUser(app));
 	}
 
 	@Test
@@ -99,25 +103,30 @@
 		String token = Ralrinex.getUserSession();
 
 		register("300", "Carl Brown");
-		refreshWithSessionExpiringBeforeTheAppsAreRead(activity, ann);
+		CountDownLatch expired = refreshWithSessionExpiringBeforeTheAppsAreRead(activity, ann);
 		runUntil("Carl shows", () -> rows(friends).equals(Arrays.asList("Bob Jones | 1 apps", "Carl Brown | 0 apps")));
-		assertNotEquals(token, Ralrinex.getUserSession());
+		assertEquals("the session never expired during the refresh", 0, expired.getCount());
+		assertNotEquals("logging in again replaces the session", token, Ralrinex.getUserSession());
 		// The session from logging in again is also stored.
-		assertEquals(Ralrinex.getUserSession(), Utils.getStoredRalrinexToken(app));
+		assertEquals("stored session", Ralrinex.getUserSession(), Utils.getStoredRalrinexToken(app));
 
 		// A Facebook ID that has no backend account makes the second login fail.
 		Utils.storeFacebookID(app, "999");
-		refreshWithSessionExpiringBeforeTheAppsAreRead(activity, ann);
+		CountDownLatch expiredAgain = refreshWithSessionExpiringBeforeTheAppsAreRead(activity, ann);
 		runUntil("the error shows", () -> ShadowToast.showedToast(app.getString(R.string.therewasanerror)));
+		assertEquals("the session never expired during the second refresh", 0, expiredAgain.getCount());
 		// The failed refresh leaves the rows from before in place.
-		assertEquals(Arrays.asList("Bob Jones | 1 apps", "Carl Brown | 0 apps"), rows(friends));
+		assertEquals("rows after the failed refresh", Arrays.asList("Bob Jones | 1 apps", "Carl Brown | 0 apps"),
+				rows(friends));
 	}
 
 	/**
 	 * Refreshes the friends; the session expires after the friends are found on the backend and
 	 * before their apps are read (the app runs its background tasks one after another).
+	 *
+	 * @return a latch that reaches zero once the session has been set to expired
 	 */
-	private void refreshWithSessionExpiringBeforeTheAppsAreRead(MainActivity activity, String userId)
+	private CountDownLatch refreshWithSessionExpiringBeforeTheAppsAreRead(MainActivity activity, String userId)
 			throws InterruptedException {
 		// The latch holds the serial executor, so the background work queued by the refresh waits
 		// behind it.
@@ -128,17 +137,27 @@
 			} catch (InterruptedException e) {
 				// A Runnable can't throw checked exceptions, so the interrupt is rethrown
 				// unchecked.
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("interrupted while holding the serial executor for the session expiry", e);
 			}
 		});
-		shadowOf(activity).clickMenuItem(R.id.action_refresh);
-		// Running the main looper lets the refresh queue its friends lookup before the expiry is
-		// queued.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The expiry is queued behind the friends lookup, so on the serial executor it runs after
-		// the lookup finishes and before any task queued later.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> Ralrinex.setUserSession(userId, "expired"));
-		// Releases the executor so the queued tasks run in order.
-		hold.countDown();
+		// Counted down by the expiry task, so the caller can check that the session really expired.
+		CountDownLatch expired = new CountDownLatch(1);
+		try {
+			shadowOf(activity).clickMenuItem(R.id.action_refresh);
+			// Running the main looper lets the refresh queue its friends lookup before the expiry is
+			// queued.
+			shadowOf(Looper.getMainLooper()).idle();
+			// The expiry is queued behind the friends lookup, so on the serial executor it runs after
+			// the lookup finishes and before any task queued later.
+			AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+				Ralrinex.setUserSession(userId, "expired");
+				expired.countDown();
+			});
+		} finally {
+			// Releases the executor so the queued tasks run in order. It is released even when the
+			// refresh throws, so that failure shows instead of background work that never runs.
+			hold.countDown();
+		}
+		return expired;
 	}
 }
